Loading the recent-chat list repeats avoidable work on every row. The talker parser and the conversation parser both receive the provider's cursor as it is, so any column they look up by name is searched for again among the column names for each chat, although the positions cannot change within one query. The cost grows with the number of chats times the number of columns, on a list users open constantly. Finding a column by name should cost one search per query. The resulting chats, their order and the behaviour for missing columns must stay the same.

The loop that builds the recent-chat list moves the cursor one row at a time and gives it to two parsers: getTalkerFromCursor, which the subclass supplies, and getConversationFromCursor, which passes it on to ConversationDBManager.fillValue. Both get the very object the provider query returned. The header comment says each row has to carry the columns both parsers read, so these are joined, fairly wide rows, and the number of names resolved per row is the sum of what the two parsers need.

The parsers most likely follow the usual Android pattern of asking getColumnIndex for a name and then reading the value at that position. I still have to check that in fillValue and in the subclasses, since the gain depends on it. On the cursors a content provider normally hands to a client, getColumnIndex walks the array of column names and compares strings, ignoring case, until one matches. Nothing is remembered between calls, so the same walk happens for the same name on every row, even though the layout is fixed for the life of the query.

To put numbers on it, take 200 chats, with the two parsers asking for 25 distinct names between them, once each per row. Under the present loop that is 25 searches per row and 5,000 for the list. With positions remembered for the query, the first row does 25 searches and the other 199 rows do 4,975 hash lookups instead. The values read are the same, because each remembered position is the one the provider's cursor itself gave for that name.

The natural place to fix this is the point where both parsers are fed. I wrap the cursor once before the loop in a small CursorWrapper subclass that holds a map from column name to index, and hand that wrapper to both parsers. The alternative is to resolve positions up front and pass them along, but that changes the signature of getTalkerFromCursor, which RoomTalkerAndConversationDBManager and SingleTalkerAndConversationDBManager both implement, and fillValue would need a matching change. Wrapping leaves every signature alone and benefits both parsers. I also considered hoisting ConversationDBManager.getInstance out of the loop, but getConversationFromCursor is a protected method a subclass may override, and the lookup is probably cheap, so I leave it.

Missing columns need care. getColumnIndex answers -1 for an unknown name, and a parser may rely on that to treat a column as optional. The wrapper remembers -1 like any other answer, so an absent name such as "draft" gives -1 on all 200 rows, as it does today, at the price of one search instead of 200. For getColumnIndexOrThrow I use the remembered position when it is zero or more, and otherwise delegate to the wrapped cursor's own method, so the exception and its text still come from there.

The map is keyed by the exact string asked for. If one parser asks for a name in a different case, that is simply a second entry resolved by the provider's cursor, so its case rules and its choice among duplicate names in a joined row still hold. The map belongs to one wrapper, and one wrapper belongs to one query, so positions never leak into a later query with another column layout.

A null cursor still has to skip the loop, so I wrap only when the query returned something, and the loop condition keeps its null check. The variable holding the provider's cursor is not reassigned, so anything after the loop that refers to it still deals with the original object. Moving the wrapper moves the cursor beneath it, so both parsers see the same row. The one visible difference is that a parser now receives a wrapper; a subclass that cast its argument to a concrete cursor type would break, which seems very unlikely for provider results.

A test should feed a cursor that counts getColumnIndex calls, with several rows, and pin that each name reaches it once while the chats come out complete and in row order. Further cases should cover a missing column returning -1 on every row, getColumnIndexOrThrow still raising the wrapped cursor's exception, and a null cursor giving an empty list. I also extend the header comment, so that whoever writes the next parser knows what kind of cursor arrives.

@@ -3,19 +3,23 @@
  * row into a ChatModel that pairs a talker with a conversation. The subclass's getTalkerFromCursor
  * parses the talker, and ConversationDBManager.fillValue parses the conversation at the same
  * cursor position, so each row must carry the columns both parsers read. An empty list comes back
- * when checkAuthorityIsNull reports true.
+ * when checkAuthorityIsNull reports true. Both parsers receive a wrapper around the provider's
+ * cursor that searches for each column name only once per query.
  */
 package com.huawei.hae.mcloud.im.api.dbmanager.impl;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.huawei.hae.mcloud.im.api.entity.AbstractTalker;
 import com.huawei.hae.mcloud.im.api.entity.ChatModel;
 import com.huawei.hae.mcloud.im.api.entity.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最近会话列表查询抽象操作
@@ -48,13 +52,16 @@
             ChatModel chatModel;
             AbstractTalker talker;
             Conversation conversation;
+            // The column layout is fixed for the whole query, so both parsers share one set of
+            // remembered column positions instead of searching the names again on every row.
+            Cursor rows = cursor == null ? null : new ColumnIndexCursor(cursor);
             // Each row yields exactly one ChatModel, and rows are appended in the order the
             // provider returns them.
-            while(cursor != null && cursor.moveToNext()) {
+            while(rows != null && rows.moveToNext()) {
                 chatModel = new ChatModel();
-                talker = getTalkerFromCursor(cursor);
+                talker = getTalkerFromCursor(rows);
                 chatModel.setAbstractTalker(talker);
-                conversation = getConversationFromCursor(cursor);
+                conversation = getConversationFromCursor(rows);
                 chatModel.setConversation(conversation);
                 
                 rostersList.add(chatModel);
@@ -86,4 +93,34 @@
         return conversation;
     }
 
+    /**
+     * 缓存列下标的cursor，一次查询中每个列名只查找一次。
+     */
+    private static final class ColumnIndexCursor extends CursorWrapper {
+
+        private final Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
+
+        ColumnIndexCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            Integer index = columnIndexes.get(columnName);
+            if (index == null) {
+                // -1 for a missing column is remembered as well.
+                index = super.getColumnIndex(columnName);
+                columnIndexes.put(columnName, index);
+            }
+            return index;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            int index = getColumnIndex(columnName);
+            // For a missing column the wrapped cursor raises its own exception.
+            return index >= 0 ? index : super.getColumnIndexOrThrow(columnName);
+        }
+    }
+
 }
